IstInEnumerator can report a match even though the property never follows the chain. When the first list entry is not the searched property, the check is meant to require the property after the completed chain. Today, a property that only appears before the chain, or between its entries, still gives true, and the enumerator is left on the chain's last element. This makes callers accept element orders that the documented rule rejects. The check should succeed in that case only when the property occurs after the chain. The doc comment should spell out the rule exactly.

The method scans the enumerator once and tracks two things. The first is the chain: lstpos starts at eigList.size() - 2 and counts down, and pfound starts at 1 because the last entry counts as already found. The second is every position where an element has the same GibOID as prop, collected in posList. Inside the lstpos > -1 branch, each matching chain element decrements lstpos and increments pfound. As soon as pfound equals eigList.size(), prpos is set to the current count. That happens whether or not eigList[0] is prop.

This is where the cause lies. When propInList is false, the element that completes the chain is eigList[0], which is not prop. The else-if branch is supposed to take over from there. It waits for the first prop after the chain, raises pfound to size + 1 and only then marks the position. But prpos has already been set at chain completion. If no prop follows, it stays pointing at eigList[0]. The later check posList.isEmpty() only asks whether prop occurred anywhere in the scan. A prop that came before the chain, or between its entries, satisfies it. The method then returns true, even though the rule that a later prop must follow is broken.

A concrete case: eigList [A, B, C] and elements P, B, A, with prop P. lstpos starts at 1, so B at index 1 matches and A at index 2 matches. pfound reaches 3 and prpos becomes 2. posList holds 0 from the P at the start. position is therefore 2, the second pass stops there, and the result is true with the enumerator on A. Under the new lines, the same input leaves prpos at -1 because A is not prop and propInList is false. No prop comes after the chain, so the result is false and the enumerator ends at its end. The documented trace X, B, A, P still gives position 3. The only difference is that prpos is no longer set at index 2 on the way.

The fix is to set prpos at chain completion only when propInList is true. In that case the completing element is eigList[0], which has prop's OID, so it really is the match. When propInList is false, chain completion just leaves pfound at size and lstpos at -1. The existing else-if branch then does exactly what it was written for. I prefer this to tightening the posList check, for example by demanding a position greater than prpos. That would keep two competing notions of the match position. It would also need a second rule to pick which prop becomes the result. The else-if branch already picks the first prop after the chain through the counted flag.

Edge cases stay as they are where lstpos starts at -1. An empty list needs pfound 1 to equal size + 1, so it never matches. A size-1 list whose entry is not prop matches on the first prop. A size-1 list whose entry is prop never enters either branch. None of these touch the changed condition, which sits inside the lstpos > -1 branch. For propInList with size 2 or more, the result is unchanged: prpos is still set on the completing element, and posList contains that same index.

After the change, prpos is only ever set on an element with prop's OID. So posList can no longer veto a set prpos, and an unset prpos already means false. I leave posList and the position line in place as a harmless guard rather than widening the change. The comment above that line must change, though. It currently claims that prpos becomes 2 in the trace, which would be false afterwards. I will rewrite it and add the counterexample with P before the chain.

The doc comment also needs sharpening. "A later prop must follow them. Prop must also occur somewhere" is what invited the loose posList check. I will state that with eigList[0] equal to prop, the completing element is the match. Otherwise, the first prop after the completing element is the match, and a prop before or inside the chain does not count. The comment inside the chain branch gets a line explaining why prpos waits when propInList is false.

A test should pin down both orders for [A, B, C] with prop P. Elements P, B, A must give false and leave the enumerator finished. Elements X, B, A, P must give true with P current. A further case, B, P, A, must give false because the prop sits inside the chain. And [P, B] against B, P should still give true with P current, to guard the propInList path.

@@ -15,10 +15,12 @@
 
     /**
      * Compares by GibOID while scanning from the enumerator's start. The eigList entries from
-     * index size-2 down to 0 must occur in that order, the last entry counting as found already;
-     * if eigList[0] is not prop, a later prop must follow them. Prop must also occur somewhere. A
-     * true result leaves the enumerator on the matched element, a false one at its end, and any
-     * null argument gives false.
+     * index size-2 down to 0 must occur in that order, the last entry counting as found already.
+     * If eigList[0] is prop, the element that completes the chain is the match. Otherwise prop
+     * must occur after the element that completes the chain, and the first such prop is the
+     * match; a prop that only occurs before or inside the chain does not count. A true result
+     * leaves the enumerator on the matched element, a false one at its end, and any null
+     * argument gives false.
      */
     public static boolean IstInEnumerator(Enumerator enumer, Eigenschaft prop,  List<Eigenschaft> eigList) throws Exception {
         if ((enumer == null) || (prop == null) || (eigList == null))
@@ -47,22 +49,29 @@
                 if (eig.GibOID() == eigList.get(lstpos).GibOID()) {
                     --lstpos;
                     ++pfound;
-                    if (pfound == eigList.size())
+                    // Only when eigList[0] is prop does the completing element mark the match.
+                    // Otherwise prpos waits for the prop that has to follow the chain, so a prop
+                    // seen before or inside the chain cannot make the result true.
+                    if (propInList && (pfound == eigList.size()))
                         prpos = count; // letzte Eigenschaft definiert
                 }
             } else if (!propInList && !counted && (eig.GibOID() == ident)) {
                 counted = true;
                 ++pfound;
-                // Size 1 with another first entry: the first prop makes pfound 2, equal to size+1.
-                // An empty list needs 1, so it never matches, and size 1 with prop first never
-                // enters this branch.
+                // After a completed chain pfound equals size, so the first following prop makes it
+                // size+1. Size 1 with another first entry: the first prop makes pfound 2, equal to
+                // size+1. An empty list needs 1, so it never matches, and size 1 with prop first
+                // never enters this branch.
                 if (pfound == eigList.size() + 1)
                     prpos = count; // Eigenschaft definiert
             }
             ++count;
         }
         // Trace with eigList [A, B, C] and elements X, B, A, P: B at 1 and A at 2 bring pfound to
-        // 3 and prpos to 2, then P at 3 gives pfound 4 and prpos 3, so position is 3.
+        // 3 and complete the chain without setting prpos, then P at 3 gives pfound 4 and prpos 3,
+        // so position is 3. With elements P, B, A instead, P at 0 comes before the chain, so
+        // prpos stays -1 and the result is false. prpos is only ever set on an element with
+        // prop's OID, so posList is never empty when prpos is set.
         int position = posList.isEmpty() ? -1 : prpos;
         if (position != -1) {
             // The second pass rewinds and stops at index position without advancing, which leaves
